The gift wall never tells the viewer what an absence of gifts means. A god who has received nothing gets a completely blank tab, which looks just like one that is still loading or has failed. Pulling for more past the last page changes nothing on screen either, so people keep pulling.

Say so in words: a centred message when the wall is known to be empty, and a full-width line below the last gift once a later page comes back without any. Show neither before the gifts are known. The host's calls and paging must stay as they are.

The grid draws gifts and nothing else. The adapter's item count is exactly mGifts.size(), every row is built as a gift cell, and the layout manager is a plain four-column grid. Whatever the fragment knows beyond the gifts themselves, such as the fact that the host has answered with nothing, has no way to reach the screen.

Two situations suffer from that. The first is an empty wall. onCreate copies the list out of the pool when there is one, and when the list is absent it leaves mGifts empty without a trace. setData with page 1 and a null list clears the grid in the same silent way. In both cases the count is 0 and the tab is blank.

The second is the end of the list. When the host answers a load-more with a later page that holds no gifts, setData has nothing to append, so the grid looks the same before and after the pull. The viewer cannot tell whether the pull failed, is still running or has reached the end.

An empty mGifts is ambiguous, though, and I do not want to treat every empty list as an empty wall. If the arguments carry no pool at all, nothing is known yet, and claiming that no gifts were received would be wrong. If the pool is there but its list is missing or empty, that is an answer. So I need one more piece of state, mAnswered, which becomes true when onCreate finds a pool or when setData is called. Until then the grid stays blank, as it is today.

The end of the list needs its own flag, because it cannot be derived from mGifts. I set mReachedEnd on every setData call: it is true only when the page is not 1 and the gifts are null or empty. Assigning it each time, instead of only ever raising it, means that page 1 clears it, and so does a later page that does bring gifts. No separate reset has to be remembered.

For the display I consider placing a text view over the recycler view and switching its visibility. That would do for the empty message, but the end line has to scroll with the gifts and sit beneath the last one, so it belongs in the list in any case. Overlaying one and listing the other would give two mechanisms for one idea. The refresh layout also takes the recycler view as its content, and an extra layer between them would need care to keep pulling intact. Making both messages rows of the adapter keeps the view tree as it is.

So the adapter gets at most one extra row after the gifts. A small method decides which: with no gifts it is the empty notice if the fragment has been answered, and otherwise none; with gifts it is the end notice if the end has been reached, and otherwise none. The item count and the view type both ask that method, so they cannot disagree about whether the row exists. Emptiness is checked first, which settles the odd case of an empty page 2 arriving on an empty wall: the viewer reads that there are no gifts, not that there are no more.

The row must not land in a single narrow column beside the last gift. A span size lookup on the grid manager gives a gift one column and a notice all of them. I turn the column count into a constant, because the manager and the lookup must now agree on it. The lookup asks the adapter for the view type, so the adapter has to exist before the grid is laid out; creating it between the manager and the lookup makes that order plain to read.

Take a wall of six gifts and a call to setData(2, list) where the list is empty. Under the present lines the clear is skipped, nothing is appended, and the count stays at 6, so the second row still shows two gifts and two gaps. Under the new lines mReachedEnd becomes true and the count is 7. Positions 0 to 5 are still gifts, while position 6 is past the list and gets the end type with a span of 4. It does not fit in the two columns left over, so the grid starts a third row for it.

Now take setData(1, null) on the same wall. Today mGifts is cleared and the count is 0, which draws nothing. Afterwards mGifts is cleared in the same way, mAnswered is true and mReachedEnd is false, so the count is 1 and position 0 is the empty notice. If setData(1, list) follows with three gifts, the count is 3 and the notice is gone.

I give the two notices separate view types, although each is only a text view. Their heights differ: the empty one fills the grid, so its text sits in the middle of the tab, and the end one wraps its text. With a type of its own each can receive its wording and layout parameters once, at creation, and a recycled row never carries the wrong ones. Binding then has nothing to do for a notice and must return before it reads mGifts at that position, since the notice's position equals the size of the list and the read would be out of bounds. The adapter's type parameter widens to the general RecyclerView.ViewHolder for this, and the gift holder is reached by a cast after the check.

The wording sits in constants in this class. The fragment builds its whole layout in code, and keeping the two texts here keeps the change within it. If the app keeps its other texts in string resources, moving these there is a small follow-up, and that should be checked.

For the host nothing changes in how it calls. GodInfoActivity creates the fragment with a pool, registers itself as the listener, and passes its page number and the pool's list to setData, so the page argument already carries what I need. I deliberately keep sending load-more pulls to the listener after the end has been reached, since the paging belongs to the host and a gift may arrive in the meantime. One point to check is what the host does when a request fails: it probably skips setData then, but if it passed a null list for a later page, the wall would announce an end that is not real until the next page with gifts or a refresh.

A test should pin down the row choice. No pool and no setData gives no rows; a pool with a null list gives one empty notice; an empty page 2 on a filled wall adds one end notice after the gifts; a filled page 3 after that removes it, and page 1 removes it too. It should also check that the notice spans all four columns while gifts keep one, and that binding the notice row does not throw. The comments on the list, on the missing pool and on setData need to be brought in line with all this, because each of them currently describes a grid that holds gifts only.

@@ -2,7 +2,9 @@
  * Shows a god's received gifts in a four-column grid inside a refresh layout, all built in code.
  * The first gifts come from newInstance's arguments. After that the host owns the paging: pulls
  * only call GiftRefreshListener, and the host answers with setData and then finishRefesh. mGifts
- * is the one list that the adapter reads, so every change goes through it, followed by a notify.
+ * is the one list of gifts that the adapter reads, so every change goes through it, followed by a
+ * notify. After the gifts the adapter may add one full-width notice, which says that the wall is
+ * empty or that there are no more gifts.
  */
 package com.gartavo.qiudai.main.fragment;
 
@@ -38,6 +40,30 @@
 
     private static final String ARG_PARAM1 = "param1";
 
+    private static final int SPAN_COUNT = 4;
+
+    private static final String TEXT_EMPTY = "No gifts received yet";
+    private static final String TEXT_END = "No more gifts";
+
+    /**
+     * The row types of GiftAdapter. TYPE_NONE stands for "no notice" and is never given to a row.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_GIFT = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_END = 2;
+
+    /**
+     * True once the gifts are known, from the arguments or from setData. Until then an empty list
+     * only means that nothing has arrived yet, and no notice is shown.
+     */
+    private boolean mAnswered;
+
+    /**
+     * True while the latest answer is a later page without gifts.
+     */
+    private boolean mReachedEnd;
+
     /**
      * Seeded in onCreate and changed only by setData. GiftAdapter reads it directly.
      */
@@ -62,9 +88,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             GodGiftPoolBean bean = (GodGiftPoolBean) getArguments().getSerializable(ARG_PARAM1);
-            if (bean != null && bean.getUserGiftPoolDetailVoList() != null) {
-                // A missing pool or a missing list leaves the grid empty.
-                mGifts.addAll(bean.getUserGiftPoolDetailVoList());
+            if (bean != null) {
+                // A pool without a list is a known empty wall. A missing pool says nothing, so the
+                // grid stays blank until setData brings the first answer.
+                mAnswered = true;
+                if (bean.getUserGiftPoolDetailVoList() != null) {
+                    mGifts.addAll(bean.getUserGiftPoolDetailVoList());
+                }
             }
         }
     }
@@ -74,8 +104,16 @@
         Context context = inflater.getContext();
         mRefreshLayout = new SmartRefreshLayout(context);
         RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         mAdapter = new GiftAdapter();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A gift takes one column, a notice takes the whole row.
+                return mAdapter.getItemViewType(position) == TYPE_GIFT ? 1 : SPAN_COUNT;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
         mRefreshLayout.addView(recyclerView, new SmartRefreshLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -102,11 +140,14 @@
     }
 
     /**
-     * Page 1 replaces the gifts shown, later pages add to them.
+     * Page 1 replaces the gifts shown, later pages add to them. A later page without gifts marks
+     * the end of the list, until page 1 or a page with gifts comes in.
      */
     public void setData(int page, List<GodGiftPoolBean.UserGiftPoolDetailVo> gifts) {
         // Example: setData(1, list) shows only that page; setData(2, more) appends to what is
-        // shown. A null list on page 1 empties the grid.
+        // shown. A null list on page 1 removes all gifts and leaves only the empty notice.
+        mAnswered = true;
+        mReachedEnd = page != 1 && (gifts == null || gifts.isEmpty());
         if (page == 1) {
             mGifts.clear();
         }
@@ -137,11 +178,42 @@
         void loadmore();
     }
 
-    private class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.ViewHolder> {
+    private class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * The type of the notice that follows the gifts, or TYPE_NONE when there is none.
+         */
+        private int noticeType() {
+            if (mGifts.isEmpty()) {
+                return mAnswered ? TYPE_EMPTY : TYPE_NONE;
+            }
+            return mReachedEnd ? TYPE_END : TYPE_NONE;
+        }
+
+        private TextView createNotice(Context context, int viewType) {
+            boolean empty = viewType == TYPE_EMPTY;
+            TextView notice = new TextView(context);
+            notice.setText(empty ? TEXT_EMPTY : TEXT_END);
+            notice.setGravity(Gravity.CENTER);
+            int padding = ScreenUtil.dip2px(16);
+            notice.setPadding(padding, padding, padding, padding);
+            // The empty notice fills the grid, so that its text sits in the middle of the tab.
+            int height = empty ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            notice.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return notice;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mGifts.size() ? TYPE_GIFT : noticeType();
+        }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType != TYPE_GIFT) {
+                return new NoticeHolder(createNotice(parent.getContext(), viewType));
+            }
             // Each cell is built in code: a vertical column holding the icon, the name and the
             // count, in that order.
             LinearLayout cell = new LinearLayout(parent.getContext());
@@ -152,7 +224,12 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder row, int position) {
+            // A notice has its text from creation, and its position lies past the end of mGifts.
+            if (row instanceof NoticeHolder) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) row;
             GodGiftPoolBean.UserGiftPoolDetailVo gift = mGifts.get(position);
             holder.icon.setImageUrl(gift.getGiftIcon());
             holder.name.setText(gift.getGiftName());
@@ -162,7 +239,13 @@
 
         @Override
         public int getItemCount() {
-            return mGifts.size();
+            return mGifts.size() + (noticeType() == TYPE_NONE ? 0 : 1);
+        }
+
+        class NoticeHolder extends RecyclerView.ViewHolder {
+            NoticeHolder(TextView notice) {
+                super(notice);
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
